ProductEntity has two constructors that each assign the same four fields by hand. Any change to the properties has to be made in both places, and nothing keeps them in step. The decoding constructor's completeness check uses a bare 15. What the bits mean lives only in a comment, so the mask and its explanation can drift apart. The field storage should be written once, with each constructor keeping only its own validation. The mask should say in code which bit stands for which property. Results, accepted inputs and exceptions must stay exactly as they are for the serializer and for Kotlin callers.

The class has two ways in. The four-argument public constructor `ProductEntity(int points, String id, String image, String name)` calls `Intrinsics.checkNotNullParameter(id, "id")` and then assigns `id`, `image`, `name` and `points`. The synthetic constructor is what the serializer calls after decoding. It first tests `15 != (seenFields & 15)`, reports through `l_2.c0(seenFields, 15, ProductEntitySerializer.descriptor)` followed by `throw null`, and then performs the same four assignments. The two assignment blocks match line for line. The only real difference between the constructors is which check they run.

That duplication is the weakness. A fifth property, or a renamed one, means touching both blocks. If one is missed, the compiler complains only when a final field is left unassigned, not when the wrong parameter lands in the wrong field. The magic 15 has the same problem. The comment explains that bits 1, 2, 4 and 8 stand for id, image, name and points. The code only ever says 15, so nothing ties the literal to that explanation.

My plan is one private constructor, `ProductEntity(String id, String image, String name, int points)`, that does nothing but store the fields. Its parameter types are in a different order from the public `(int, String, String, String)` and from the synthetic `(int, int, String, String, String)`, so overload resolution cannot confuse them. Because it is private, Kotlin code elsewhere still binds to the public one. Both existing constructors delegate to it with `this(...)` and then run their own check. The completeness test moves into a static `requireAllFieldsSeen(int seenFields)`. Four named bit constants replace the literal, combined into `ALL_FIELDS_SEEN`. I keep the constants private so the class gains no new surface.

Java forces `this(...)` to be the first statement, so the checks now run after the fields are stored, not before. I looked at whether that can be observed. In both constructors the check still runs inside the constructor, and a failure throws out of it before any reference escapes. A caller therefore still gets no instance and the same exception. For the null-id path, `checkNotNullParameter` is still called from `<init>` of the same class, so any text it builds from its calling frame is unchanged.

Another option is to run each check inside an argument expression to `this(...)`, for example a helper that validates `seenFields` and returns `points`. That keeps the old order, but it hides a side effect in an argument and reads worse. For the public path, the null check would have to move into a helper method, which would change the calling frame that `checkNotNullParameter` reports. I also rejected letting the synthetic constructor delegate to the public one. That would add a null check on `id` to the decoding path, which does not have one today, and the serializer relies on that path staying as it is.

On the mask, `ID_SEEN | IMAGE_SEEN | NAME_SEEN | POINTS_SEEN` is 1 | 2 | 4 | 8, which is 15. The helper tests `(seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, the same comparison with the operands swapped. It passes `ALL_FIELDS_SEEN` as the second argument to `l_2.c0`, which equals the old literal. `throw null` stays after the report, so if `c0` ever returns, the result is still a NullPointerException, as today.

With seenFields 15, both old and new code compute 15 & 15 = 15 and build the entity. With seenFields 11, the old code computes 11 & 15 = 11, which is not 15, and calls `c0(11, 15, descriptor)`. The new helper computes the same 11 and makes the same call with `ALL_FIELDS_SEEN` = 15. With seenFields 31 an extra high bit is set, but 31 & 15 is 15 in both versions, so it is accepted as before. For the public path, `ProductEntity(5, "p1", null, null)` gives an entity with a null image and name both before and after. `ProductEntity(5, null, "img", "n")` fails in `checkNotNullParameter` both before and after.

Nothing outside the constructors changes. `equals`, `hashCode` and `toString` read the same fields. The serializer still calls the five-argument constructor with the same arguments, and its writes still go through the public fields. Several comments have to follow the new code. The header gains a sentence saying both public constructors share one storing constructor. The bits comment moves next to the constants, and the worked example for 11 moves into the helper. The Javadoc on the public constructor notes that the id check follows the shared store.

A test should pin the completeness check at its edges. Every single-bit gap (14, 13, 11, 7) must reach `l_2.c0` with 15 as the required mask, while 15 and 31 must construct. Entities from the public and synthetic constructors with the same values should be equal and hash alike. A null `id` passed to the public constructor must still throw, and a null `id` with mask 15 on the synthetic path must still be accepted.

@@ -2,7 +2,8 @@
  * Serializable product record holding id, image, name and points, compared and hashed by value.
  * The four-argument public constructor builds it directly and rejects only a null id. The bitmask
  * constructor is used by ProductEntitySerializer after decoding and refuses to build unless every
- * field was read.
+ * field was read. Both store their fields through one private constructor and then apply their
+ * own check.
  */
 package domain.entities.products;
 
@@ -15,23 +16,38 @@
 public final class ProductEntity {
     public static final ProductEntityCompanion Companion = new ProductEntityCompanion();
 
+    // Bits of the serializer's seenFields mask, one per decoded property.
+    private static final int ID_SEEN = 1;
+    private static final int IMAGE_SEEN = 2;
+    private static final int NAME_SEEN = 4;
+    private static final int POINTS_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | IMAGE_SEEN | NAME_SEEN | POINTS_SEEN;
+
     public final String id;
     public final String image;
     public final String name;
     public final int points;
 
     public /* synthetic */ ProductEntity(int seenFields, int points, String id, String image, String name) {
+        this(id, image, name, points);
         // all four properties must have been decoded
-        if (15 != (seenFields & 15)) {
-            // Bits 1, 2, 4 and 8 stand for id, image, name and points. For example, seenFields 11
-            // is missing name, and 11 & 15 is 11, not 15, so it is reported here.
-            l_2.c0(seenFields, 15, ProductEntitySerializer.descriptor);
-            throw null;
-        }
+        requireAllFieldsSeen(seenFields);
+    }
+
+    private ProductEntity(String id, String image, String name, int points) {
         this.id = id;
         this.image = image;
         this.name = name;
         this.points = points;
+    }
+
+    private static void requireAllFieldsSeen(int seenFields) {
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            // For example, seenFields 11 lacks NAME_SEEN, and 11 & 15 is 11, not 15, so it is
+            // reported here.
+            l_2.c0(seenFields, ALL_FIELDS_SEEN, ProductEntitySerializer.descriptor);
+            throw null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -65,13 +81,11 @@
     }
 
     /**
-     * Only id is null-checked here; image and name accept null.
+     * Only id is null-checked here; image and name accept null. The check runs right after the
+     * shared constructor stores the fields, so a null id still never yields an instance.
      */
     public ProductEntity(int points, String id, String image, String name) {
+        this(id, image, name, points);
         Intrinsics.checkNotNullParameter(id, "id");
-        this.id = id;
-        this.image = image;
-        this.name = name;
-        this.points = points;
     }
 }
